A GetRemoteLoggingHostsResult in vRO only hands back the whole list of logging servers. A workflow that needs to know whether a particular syslog destination is already configured has to walk that list in script and compare host names and ports itself. That is easy to get wrong with letter case or stray spaces.

The result object should answer these questions directly:
- how many remote hosts are configured,
- which configured entries point at a given host name,
- whether a given host, optionally on a given port, is already present.

Matching on the host name should ignore case and surrounding whitespace. Existing behaviour of the result must stay unchanged.

Today the class wraps the SDK result in one way only. `init` stores the SDK object. It then builds a fresh `SolidFireLoggingServer` for every entry of `sdkObject.getRemoteHosts()`, in the same order. `getRemoteHosts` returns that list. Apart from `getSdkObject` and `toString`, nothing else is exposed. Any question about the configured hosts therefore has to be answered by the caller. In a vRO workflow that means a scripting loop over the wrappers that reaches into each one for its host and port. That is the gap: the object knows exactly what is configured, but cannot be asked about it.

I want three read-only queries on the result:
- a count of configured hosts,
- a lookup that returns the wrappers whose host name matches a given name,
- a yes/no check for a host, optionally narrowed to a port.

All three rest on the SDK `LoggingServer` array that `init` already keeps. They use the SDK's `getHost()` and `getPort()` accessors on `LoggingServer`, which the element library provides. I am not relying on accessors of the wrapper class, which I would rather not assume.

The lookup should hand back the existing wrappers, not newly built ones. Constructing a `SolidFireLoggingServer` is what `init` does, and doing it again per query would create extra objects for no benefit. The comment in `init` already promises that order is kept index for index. So when I find a match at position i of the SDK array, I can return `remoteHosts.get(i)`.

One caveat is that `getRemoteHosts` returns the live list, not a copy. A caller that reorders or trims it would break that pairing. I will make the `init` comment state that the lookups depend on the order. I will not change `getRemoteHosts`, because its return type and identity are part of the public surface.

Host matching goes into one private static helper so the lookup and the check cannot drift apart. It compares with `equalsIgnoreCase` after trimming both sides, because DNS names are case-insensitive and values typed into a workflow form often carry whitespace. An SDK entry whose host is null simply never matches. A null query host returns an empty list from the lookup and false from the check. That is part of defining the queries, not a general guard.

For the port, the check takes a `Long`. Null means any port. Otherwise it compares with `Objects.equals` against `server.getPort()`, which also copes with an entry that has no port recorded. That needs a `java.util.Objects` import next to the existing `java.util` imports. The count reads the SDK array's length, so it agrees with what the lookups iterate over.

Everything else stays as it is:
- both constructors,
- `init`'s registration through `SolidFirePluginFactory.addItem` with `getId()` and `TYPE`,
- `getRemoteHosts`,
- `getSdkObject`,
- `toString`.

The service method that builds the result from `sfe.getRemoteLoggingHosts()` keeps working and gains the queries for free. I am adding methods, not fields. That matters because `toString` serialises the object through gson, and its JSON output therefore does not change.

Take an example result with two entries: host "logs1" on port 514, and host "logs2" on port 10514.

With the current code, the only option is `getRemoteHosts()`, which returns the two wrappers. The workflow must compare names itself.

With the new methods:
- `getRemoteHostCount()` returns 2.
- `findRemoteHostsByHost(" LOGS1 ")` returns a one-element list holding the same wrapper that sits at index 0 of `getRemoteHosts()`.
- `isRemoteHostConfigured("logs1", 10514L)` returns false, since logs1 is only on 514.
- `isRemoteHostConfigured("logs1", null)` returns true.

For a result built from an empty array, the count is 0, the lookup returns an empty list and the check returns false.

A test should pin down several things:
- case- and whitespace-insensitive matching,
- that the lookup returns the very wrapper instances found in `getRemoteHosts()`,
- that two entries with the same host on different ports both come back from the lookup,
- that the port filter distinguishes them, with null meaning any port,
- the null-host and empty-array cases.

The class header comment also gets a sentence about the new queries, so it still describes everything the wrapper exposes.

@@ -3,6 +3,9 @@
  * SolidFireLoggingServer wrappers. The workflow constructor turns the wrappers into SDK
  * LoggingServer objects. init then rebuilds new wrappers from those SDK objects, keeps the SDK
  * object and registers this wrapper through SolidFirePluginFactory.addItem with getId() and TYPE.
+ * It also answers queries about the configured hosts: how many there are, which entries point at a
+ * given host name, and whether a host (optionally on a given port) is configured. Host names are
+ * compared ignoring case and surrounding whitespace.
  */
 package com.soltevo.solidfire.model;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @VsoFinder(name = "SolidFireGetRemoteLoggingHostsResult", idAccessor = "getId()")
 @VsoObject(description="A SolidFire GetRemoteLoggingHostsResult object", create=true, strict=true, name="SolidFireGetRemoteLoggingHostsResult")
@@ -50,7 +54,8 @@
         ArrayList<SolidFireLoggingServer> solidFireRemoteHosts = new ArrayList<SolidFireLoggingServer>();
         // The SDK host array must not be null, or Arrays.asList fails. Order is kept: two SDK
         // hosts give a two-element list matching them index for index. An empty array gives an
-        // empty list rather than null.
+        // empty list rather than null. The host lookups below rely on this index-for-index order to
+        // return the wrapper that belongs to a matching SDK host.
         Arrays.asList(sdkObject.getRemoteHosts()).forEach(host -> solidFireRemoteHosts.add(new SolidFireLoggingServer(host)));
         // Because the list holds newly built wrappers, getRemoteHosts does not return the objects
         // passed to the constructor.
@@ -59,11 +64,51 @@
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
+    private static boolean hostMatches(LoggingServer server, String host) {
+        return server != null && server.getHost() != null
+                && server.getHost().trim().equalsIgnoreCase(host.trim());
+    }
+
 
     @VsoMethod(name = "getRemoteHosts")
     public ArrayList<SolidFireLoggingServer> getRemoteHosts() {
         // Returns the list held by this wrapper itself, not a copy.
         return remoteHosts;
+    }
+
+    @VsoMethod(name = "getRemoteHostCount")
+    public int getRemoteHostCount() {
+        return sdkObject.getRemoteHosts().length;
+    }
+
+    @VsoMethod(name = "findRemoteHostsByHost")
+    public ArrayList<SolidFireLoggingServer> findRemoteHostsByHost(String host) {
+        // Returns the existing wrappers whose host matches, in their original order.
+        ArrayList<SolidFireLoggingServer> matches = new ArrayList<SolidFireLoggingServer>();
+        if (host == null) {
+            return matches;
+        }
+        LoggingServer[] sdkHosts = sdkObject.getRemoteHosts();
+        for (int i = 0; i < sdkHosts.length; i++) {
+            if (hostMatches(sdkHosts[i], host)) {
+                matches.add(remoteHosts.get(i));
+            }
+        }
+        return matches;
+    }
+
+    @VsoMethod(name = "isRemoteHostConfigured")
+    public boolean isRemoteHostConfigured(String host, Long port) {
+        // A null port matches any port configured for the host.
+        if (host == null) {
+            return false;
+        }
+        for (LoggingServer server : sdkObject.getRemoteHosts()) {
+            if (hostMatches(server, host) && (port == null || Objects.equals(server.getPort(), port))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
